The clock comparison in DateGreetingDemo is written out in full in checkClockOrder1, checkClockOrder2 and checkClockOrder3. A change to the wording or to the order of the tests has to be repeated in each, and the copies can drift apart unnoticed. Keep that logic in one place. All three methods must stay callable as they are and print what they print today.

checkClockOrder2 and checkClockOrder3 carry the same statements, character for character: take start from System.currentTimeMillis(), read the clock again and test for less than start, read it once more and test for equality, and otherwise print the forward-moving line. checkClockOrder1 opens with the same start reading and a comment about the fresh reads, and the rest of its body is probably the same chain, which I confirm before relying on it. Nothing distinguishes the methods except their names, so the three copies only create a chance for them to diverge.

I keep the body that sits in checkClockOrder1, because it already has the explanatory comment about the repeated reads, and give it a private static home called reportClockOrder. The three public methods then each make a single call to it. The simpler route is to have checkClockOrder2 and checkClockOrder3 call checkClockOrder1, but these are public instance methods: a subclass that overrides the first would then silently change the other two. A private static method avoids that coupling, and static fits because the comparison needs only a local variable and the system clock.

It is tempting to tidy the double read into one stored value while I am here, but that changes results. Take start as 1000, with the next read 1000 and the one after it 1001. Under the present lines of checkClockOrder2 the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored read of 1000 it would be "Time stood still!". I leave the reads alone, so the new path gives the forward-moving line for those values too. Likewise, start 1000 followed by a read of 999 prints "Time travelling, woo hoo!" both before and after.

The start reading has to be taken inside the shared method, not passed in by the callers. That way the extra call happens before the first reading and adds nothing between the readings being compared. Each call also keeps its own start, so calls remain separate comparisons. The comment on checkClockOrder2 speaks of start, which will no longer be a variable in that method, so I reword it to refer to the first read. The description above checkClockOrder1 still holds, since calling it still performs that comparison and prints the outcome.

The clock is read directly, so a test cannot force a particular branch without altering the design, and I do not want to go that far for a cleanup. What a test can pin down is that each of the three public methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That catches a method left empty or one that reports twice. The signatures stay public, void and without parameters, so callers need no adjustment.

@@ -37,6 +37,14 @@
    * which way the clock moved.
    */
   public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of the checkClockOrder methods. The start reading is taken in here, so every call
+   * is a comparison of its own.
+   */
+  private static void reportClockOrder() {
     long start = System.currentTimeMillis();
     // Each test reads the clock afresh, so with start 1000, reads of 1000 here and 1001 in the
     // next test print the forward-moving line, although no time passed between the first two
@@ -136,17 +144,11 @@
   }
 
   /**
-   * When both later reads fall in the same millisecond as start, this prints the still-time line.
+   * When both later reads fall in the same millisecond as the first, this prints the still-time
+   * line.
    */
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date currentDate2() {
@@ -179,14 +181,7 @@
   }
 
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped9() {
